The contract list request only carries its filters when the stored "index_sign" happens to be the very same string object as the literal in this class. A session value of "1" or "2" that was read or assembled at run time matches neither case, so the request still goes out, but with an empty "parameter_postdata". Any sign whose text is "1" or "2" should select its usual payload, project name and login, wherever the string came from. A missing or unknown sign should keep sending the empty payload, and requests that work today should stay exactly as they are.

I start with how prepare() picks the payload. It sets parameter_postdata to "", then tests index_sign=="1" and index_sign=="2", calling infoDatas() for the first and infoData() for the second. In Java, == on two strings asks whether both references point to the same object, not whether the characters match. The variable comes out of a session store through a cast, so this class has no control over which object it receives.

When the stored value was put there as a literal in the same program, the comparison works, because the runtime shares one object for equal string constants. That is probably why the code appears sound in ordinary use. It stops working once the sign arrives by another route: read from saved preferences, taken from a parsed response, cut out of a longer string. The text is still "1", but the object differs, and both tests are false.

Take a session value made with new String("1"). Under the present lines, index_sign=="1" is false and index_sign=="2" is false, so neither builder runs and parameter_postdata stays "". The comment above the test says what follows: the request is still sent, with an empty payload. Nothing throws. With a comparison by content, the same value calls infoDatas(), and the payload is the JSON with operateNo "B3" and methodName "getContract".

A run-time "2" behaves the same way. Today it also falls through to the empty payload. Afterwards it should call infoData(), with the project name taken from setSysconfigs() and the login taken from "userName" in the session.

This matters to the contract list screen in particular. Contract_listActivity sets contractId, contractstatus, beginDate, product and other filters on this object from its intent extras. With an empty payload, all of those choices vanish without a word, and the user probably sees an empty list or a failure that says nothing about the sign.

Changing the two tests in prepare() alone would not be enough. Both builders fetch "index_sign" from the store again and repeat the == tests to decide projectName and user_login_no. If prepare() accepted a run-time "1" while infoDatas() still compared references, the builder would run but skip its own first branch. The JSON would then go out with projectName and user_login_no at whatever the fields already held, which on a fresh object is probably empty. That is worse than an empty payload, because it looks like a proper request with no login in it.

So the whole decision has to move together. I could swap == for equals in all six conditions, and that would be correct. But it leaves three separate reads of one session key and three copies of one rule, and a partial repair of exactly that arrangement produces the half-filled request I just described. I prefer to have prepare() read the sign once and use that one value for everything that depends on it.

Concretely, prepare() passes the sign it has read to a private method, fillLoginValues, and then chooses the builder. That method holds the rule the builders repeat now: "1" means setSysconfigbs() with the login from "BSP_companyCode", and "2" means setSysconfigs() with the login from "userName". The builders no longer look at the sign at all. A side benefit is that a request cannot mix two signs if the session changes between reads, though I do not count on that happening.

There is one asymmetry to keep. infoDatas() refreshes segName from the session in its "1" branch, while the matching branch in infoData() does not. It is tempting to treat this as an oversight and refresh segName for both signs, but that would alter the row sent for sign "2". The "1" branch of infoData() can hardly run today anyway, since prepare() only reaches that builder when the sign is "2". I therefore refresh segName under "1" only, which matches what each sign sends now.

I write the comparisons with the constant on the left, as in SIGN_COMPANY_LOGIN.equals(index_sign). The session can lack the key, and then index_sign is null. Today null==“1” is simply false and the request leaves with an empty payload. Calling equals on the variable would turn that quiet case into an exception inside prepare(), which nobody asked for. With the constant first, null still matches nothing.

Unknown text such as "3" also keeps its present result. fillLoginValues touches no field for it, neither builder runs, and parameter_postdata stays "". I create the SysConfig inside each branch rather than ahead of the test, so an unmatched sign does no configuration work, just as now. I also do not trim the text, so " 1" stays unknown. Whether an unmatched sign ought to block the request altogether is a separate question, and answering it here would change what is sent.

Another route would be to call intern() on the stored value and leave the == tests alone. It would work for non-null values, but it needs its own null check, and it keeps a comparison that reads like a mistake to the next person. Naming the two signs as constants and comparing text says what is meant. The names reflect where the login comes from, a company code or a user name, which is the one difference these branches make plain.

For signs that already match today, I expect identical output. fillLoginValues runs just before the builder, so projectName, user_login_no and, for "1", segName hold the same values by the time the JSON is put together. The public fields keep their names and types, and so does the constructor, so what Contract_listActivity does with this class needs no adjustment. The comments that describe the selection inside the builders have to follow the rule to its new home, and the summary at the top should say that the sign also decides the project and login.

A test should store new String("1") and new String("2") rather than literals, since a literal would pass under the old comparison too and prove nothing. For each it should check that parameter_postdata is not empty and carries the right project name and login, and that segName is refreshed only for "1". Two more cases should pin down an absent sign and "3", both with an empty payload and no exception. How easily the form data can be read back depends on the base class, and the device lookup probably wants a usable Context, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a contract-list request to the "iPlatMBS/AgentService" endpoint. prepare()
  * first reads session values from the ObjectStores singleton into this object's fields, then calls
- * one of two JSON builders, chosen by the stored "index_sign". Both builders serialize the same 23
+ * one of two JSON builders, chosen by the text of the stored "index_sign", which also decides the
+ * project name and the login that are sent. Both builders serialize the same 23
  * filter fields into a single row. prepare() wraps the resulting JSON in a form map alongside
  * device details from SysOsInfo and the stored user id and token. Callers set the public filter
  * fields before the request is prepared, but prepare() itself overwrites the session-derived ones.
@@ -36,6 +37,13 @@
 	 * Request path assigned to reqParam in prepare().
 	 */
 	private String tail = "iPlatMBS/AgentService";
+	/**
+	 * The two known texts of the stored "index_sign". The first logs in with the company code and
+	 * sends the infoDatas() payload, the second logs in with the user name and sends the
+	 * infoData() payload. Always compare them with equals, never with ==.
+	 */
+	private static final String SIGN_COMPANY_LOGIN = "1";
+	private static final String SIGN_USER_LOGIN = "2";
 	/**
 	 * Public filter fields, each written into the row in the same position as its name in the
 	 * columns list. Those listed in prepare() are overwritten there from ObjectStores on every
@@ -110,12 +118,17 @@
 		}
 		String parameter_postdata = "";
 
-		// When index_sign matches neither branch, parameter_postdata stays "" and the request is
-		// still sent, with an empty payload.
-		if (index_sign=="1"){
+		// The builders read projectName, user_login_no and segName from the fields, so these must
+		// be filled first, from the same sign that selects the builder.
+		fillLoginValues(index_sign);
+
+		// The sign is compared by its text, because the session may hold a String that was read or
+		// built at run time. When it matches neither branch, parameter_postdata stays "" and the
+		// request is still sent, with an empty payload.
+		if (SIGN_COMPANY_LOGIN.equals(index_sign)){
 			parameter_postdata = infoDatas();
 
-		}else if (index_sign=="2"){
+		}else if (SIGN_USER_LOGIN.equals(index_sign)){
 			parameter_postdata =  infoData();
 		}
 
@@ -160,32 +173,39 @@
 
 
 	/**
-	 * Builds the payload for service "D1MB0102" with operateNo "B3". Unlike infoData, it also adds
-	 * a 'companyCode' attribute taken from user_num.
-	 */
-	private String infoDatas(){
-
-		String index_sign = (String) ObjectStores.getInst().getObject("index_sign");
-		SysConfig sys = new SysConfig();
-		// projectName and user_login_no depend on index_sign. For "1", the project comes from
-		// setSysconfigbs() and the login comes from "BSP_companyCode". For "2", the project comes
-		// from setSysconfigs() and the login comes from "userName". If neither matches, both keep
-		// their earlier values.
-		if (index_sign=="1"){
-			sysConfigModel syss = sys.setSysconfigbs();
+	 * Fills projectName and user_login_no for the sign that prepare() has read. For "1", the
+	 * project comes from setSysconfigbs() and the login comes from "BSP_companyCode". For "2", the
+	 * project comes from setSysconfigs() and the login comes from "userName". Any other sign, or
+	 * none at all, leaves the fields as they are.
+	 */
+	private void fillLoginValues(String index_sign){
+
+		if (SIGN_COMPANY_LOGIN.equals(index_sign)){
+			sysConfigModel syss = new SysConfig().setSysconfigbs();
 			projectName = syss.getProjectName();
 			user_login_no = (String) ObjectStores.getInst().getObject("BSP_companyCode");
 			// Only this branch refreshes segName. Otherwise segName keeps whatever the field
 			// already held, which is "" by default.
 			segName = (String)ObjectStores.getInst().getObject("segName");
-		}else if (index_sign=="2"){
+		}else if (SIGN_USER_LOGIN.equals(index_sign)){
 			/*********************************************
 			 * 开始取得配置文件中的内容
 			 **********************************************/
-			sysConfigModel syss = sys.setSysconfigs();
+			sysConfigModel syss = new SysConfig().setSysconfigs();
 			projectName = syss.getProjectName();
 			user_login_no = (String) ObjectStores.getInst().getObject("userName");
 		}
+	}
+
+
+	/**
+	 * Builds the payload for service "D1MB0102" with operateNo "B3". Unlike infoData, it also adds
+	 * a 'companyCode' attribute taken from user_num.
+	 */
+	private String infoDatas(){
+
+		// projectName, user_login_no and segName have already been set by fillLoginValues(), which
+		// prepare() calls before it selects this builder for sign "1".
 
 		String operateNo = "B3";
 		String methodName = "getContract";
@@ -204,21 +224,8 @@
 	 */
 	private String infoData(){
 
-		String index_sign = (String) ObjectStores.getInst().getObject("index_sign");
-		SysConfig sys = new SysConfig();
-		// Same project and login selection as in infoDatas.
-		if (index_sign=="1"){
-			sysConfigModel syss = sys.setSysconfigbs();
-			projectName = syss.getProjectName();
-			user_login_no = (String) ObjectStores.getInst().getObject("BSP_companyCode");
-		}else if (index_sign=="2"){
-			/*********************************************
-			 * 开始取得配置文件中的内容
-			 **********************************************/
-			sysConfigModel syss = sys.setSysconfigs();
-			projectName = syss.getProjectName();
-			user_login_no = (String) ObjectStores.getInst().getObject("userName");
-		}
+		// projectName and user_login_no have already been set by fillLoginValues(), which
+		// prepare() calls before it selects this builder for sign "2".
 
 
 
